Starting a second download while one is still running can break the new one. The earlier worker thread is never quit. Its task keeps reading the shared static fields and counters, and in resumable mode it keeps appending its current range to the file. If it then fails, it calls Terminate, which silently kills the new download and sends a failure report to native code.

A download that has been replaced or stopped should release its thread and stop writing as soon as it can. It should not touch the state of its successor, and it should report nothing.

Both start methods create a fresh HandlerThread and assign it to WorkerThread. They assign a new Runnable to RunTask and post it. Nothing is done about a download that is already running. The old task notices only through its own loop test, RunTask == this, and simply returns. Its thread is never quit, so every superseded download leaves a looper thread running.

The old task also reads URL, FileName, DownloadPath and FileSize from the static fields while it runs. The next call has already overwritten those, so its log lines and progress callbacks can carry the new download's name and size.

The failure paths are worse. In DownloadFile the catch blocks call Terminate() without asking whether the task is still the bound one. Take an old task blocked in is.read when a new download starts; the connection then drops and an IOException follows. Terminate clears the new handler's queue, sets RunTask to null so the new loop exits, and quits the new WorkerThread. Then OnNativeDownloadComplete(false, ...) goes out, which native code can only read as the current download failing. The success path has the same gap on a smaller scale, between the RunTask != this check and the later Terminate call.

Resumable mode adds shared counters. iRequestStartByte and iDownloadedFileSize are static, and the inner read loop checks neither IsPaused nor RunTask. Suppose task A resumes from 4194304 bytes on disk, so its range runs up to byte 12582911, and a new call starts task B halfway through it. A keeps appending the remainder of that range to the same file while B appends its own data. Every `iRequestStartByte += iReadByte` in A also moves B's position. When A's range ends it sends one OnNativeDownloadStatus computed from whatever the statics hold, and only then does its outer loop exit.

I want one rule to cover all of this: only the task that is still bound to RunTask may touch shared state or talk to native code. Every other task finishes quietly, as a stopped task already does today.

A new download should first retire the previous one. For that I add a synchronized static method that empties the old handler's queue, sets RunTask to null and calls quitSafely on the old WorkerThread. It deliberately leaves IsPaused alone. DownloadFile already resets IsPaused itself, and DownloadFileWithResume has always inherited whatever pause state it found, so both methods keep their current pause behaviour. The method is null-safe, so the first download of a run still works. I call it from both start methods before the new thread is built.

For the worker's own exits I add a second synchronized method. It calls Terminate only if RunTask is still the given task and returns whether it did. The success path and every catch block use it and return without a callback when it answers false.

I considered adding a generation counter or a per-download object. Both would duplicate what RunTask already is: the identity of the live task. The existing loop tests already depend on that identity, so keying teardown off the same field keeps the design consistent.

Terminate itself becomes synchronized. Without that, a Stop on the caller's thread could run at the same moment as a worker's final teardown. Both would pass the WorkerThread null check, and one would call quitSafely on a field the other has just cleared.

The tasks should no longer read the static parameters at all. The anonymous Runnables can capture the method's own arguments: strURL, strFileName, strSaveDirectoryName and iFileSize, which are never reassigned. I point the loops, logs and callbacks at those arguments. The static fields are still assigned exactly as before, so callers that read them see no difference. The only exception is the "start Downloading" log line in DownloadFile, which I also move to iFileSize for consistency.

For the resumable task I keep progress in two locals declared before its try, so the catch blocks can still report how far the session got. Both start at 0, which matches what a fresh download reported before. The static iDownloadedFileSize and iRequestStartByte become mirrors. A small synchronized helper updates them only while the task is bound, both at the start and after each completed range, so a retired task can no longer move its successor's numbers. Range arithmetic is unchanged apart from the variable names. With FileSize 20971520 and nothing on disk, the requests are still bytes=0-8388607, 8388608-16777215 and 16777216-20971520.

The inner read loop now tests RunTask == this before each read. Without that test a retired task would go on appending up to 8 MB to a file that its successor is also appending to. Callers will notice one consequence: Stop in resumable mode now takes effect before the next read rather than only between ranges. The bytes already appended stay on disk, which suits this mode because the next session resumes from the file length.

After the inner loop, an unbound task breaks out before mirroring or reporting. The existing post-loop RunTask != this check then returns. Pause is untouched and still applies only between ranges, and I reword that comment to match.

In the example above, task A now reads nothing after B starts. At most the buffer whose read was already in flight still gets written; the thread cannot be interrupted mid-read, and closing that window would need a different approach. A's counters stay out of B's statics, its thread has already been told to quit, and it sends no status and no completion. In the DownloadFile case, the old task's IOException now ends at the ownership check: B keeps its thread and its RunTask, and native code hears nothing from A.

Tests should cover several cases. Start a slow download, start a second one, then close the first server connection: the second download must still complete with "Success", and exactly one completion callback must arrive. The first WorkerThread should have stopped running after the second call. In resumable mode, calling Stop partway through a large range should leave the file shorter than that range's end, and no completion callback should arrive. Sequential downloads that each finish before the next starts must behave exactly as today, including the paths where Stop is used.

@@ -76,8 +76,10 @@
 			DownloadPath = strSaveDirectoryName;
 			FileSize = iFileSize;
 			
-			// A new thread is created on each call. Starting a download while another runs
-			// replaces RunTask, so the earlier task's loop exits at its next check.
+			// A new thread is created on each call. A download that is still running is retired
+			// first: RunTask is unbound so the earlier task's loop exits at its next check, and its
+			// thread is told to quit instead of being left running beside the new one.
+			ReleasePreviousWorker();
 			WorkerThread = new HandlerThread("MobileNativeDownloader");	
 			WorkerThread.setDaemon(true);
 			WorkerThread.setPriority(Thread.MIN_PRIORITY);
@@ -91,19 +93,22 @@
 				{	
 					try
 					{
-						Log.d("Patch", "Try File Download, FileName = " + FileName + ", URL = " + URL );
-						URL url = new URL(URL);
+						// The task works from the arguments of its own call rather than the shared
+						// fields, which a later download overwrites while this one may still be
+						// finishing.
+						Log.d("Patch", "Try File Download, FileName = " + strFileName + ", URL = " + strURL );
+						URL url = new URL(strURL);
 						HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
 						
 						urlConnection.setRequestMethod("GET");
 						urlConnection.connect();										
 						
-						File FileDirectory = new File(DownloadPath);
+						File FileDirectory = new File(strSaveDirectoryName);
 						if(FileDirectory.exists()==false)
 							FileDirectory.mkdirs();
 						// The stream is opened without append, so any existing file at this path
 						// is truncated and the download restarts from byte 0.
-						File outputFile = new File(DownloadPath+"/"+FileName);
+						File outputFile = new File(strSaveDirectoryName+"/"+strFileName);
 						long iReceivedBytes = 0;
 						try (FileOutputStream fos = new FileOutputStream(outputFile);
 							InputStream is = urlConnection.getInputStream())
@@ -116,10 +121,10 @@
 							// reported as a success.
 							long iStandardTime = System.currentTimeMillis();
 						
-							Log.d("Patch", "start Downloading... (0/" + FileSize + ")");  
+							Log.d("Patch", "start Downloading... (0/" + iFileSize + ")");  
 
 							// While paused the loop keeps spinning without reading; Stop ends it
-							while (iReceivedBytes < FileSize && RunTask == this)
+							while (iReceivedBytes < iFileSize && RunTask == this)
 							{
 								// Pause is checked before each read of up to 4 KB, so it takes
 								// effect within one buffer.
@@ -130,7 +135,7 @@
 									// arrived. It is turned into an IOException so the failure
 									// path reports it.
 									if (iReadByte < 0)
-										throw new IOException("Stream ended at " + iReceivedBytes + "/" + FileSize);
+										throw new IOException("Stream ended at " + iReceivedBytes + "/" + iFileSize);
 
 									if (iReadByte > 0) 
 									{
@@ -146,8 +151,8 @@
 										// Report progress at most every half second
 										if((iCurrentTime-iStandardTime)/1000.0 >= 0.5)
 										{
-											Log.d("MobileNativeDownloader", "Downloading... " + FileName + "(" + iReceivedBytes + "/" + FileSize + "), From = " + URL);
-											OnNativeDownloadStatus(false, URL, FileName, DownloadPath, iReceivedBytes, FileSize);
+											Log.d("MobileNativeDownloader", "Downloading... " + strFileName + "(" + iReceivedBytes + "/" + iFileSize + "), From = " + strURL);
+											OnNativeDownloadStatus(false, strURL, strFileName, strSaveDirectoryName, iReceivedBytes, iFileSize);
 											iStandardTime = iCurrentTime;
 										}									
 									}
@@ -157,18 +162,21 @@
 							// Returning here skips both completion callbacks, so a stopped
 							// download reports nothing and leaves the partial file on disk.
 							if (RunTask != this)
-								return;	// Stopped: Stop has already terminated the worker
+								return;	// Stopped or superseded: the worker was already retired
 						}
 						finally
 						{
 							urlConnection.disconnect();
 						}
 						
-						Log.d("Patch", "Download Complete!!! File = " + FileName + "(" + iReceivedBytes + "/" + FileSize + "), From = " + URL ); 
+						Log.d("Patch", "Download Complete!!! File = " + strFileName + "(" + iReceivedBytes + "/" + iFileSize + "), From = " + strURL ); 
 						// Terminate runs before the callback, so native code handling completion
 						// already sees RunTask null. Quitting the thread from inside this task
-						// still lets the running message finish.
-						Terminate();
+						// still lets the running message finish. If Stop or a newer download
+						// unbound this task after the loop, it leaves their state alone and
+						// reports nothing.
+						if (!TerminateIfCurrent(this))
+							return;
 						OnNativeDownloadComplete(true, "Success");
 					}
 
@@ -177,15 +185,19 @@
 						e.printStackTrace();
 						Log.d("Patch", "Catch MalformedURLException, Exception = " + e.getMessage() );
 						// Failures also terminate the worker before reporting, passing the
-						// exception message as strCompleteMsg.
-						Terminate();
+						// exception message as strCompleteMsg. A task that is no longer bound to
+						// RunTask must not tear down the download that replaced it, so it
+						// reports nothing.
+						if (!TerminateIfCurrent(this))
+							return;
 						OnNativeDownloadComplete(false, e.getMessage());
 					} 
 					catch (IOException e)
 					{
 						e.printStackTrace();
 						Log.d("Patch", "Catch IOException, Exception = " + e.getMessage() );
-						Terminate();
+						if (!TerminateIfCurrent(this))
+							return;
 						OnNativeDownloadComplete(false, e.getMessage());
 					}				
 				}	
@@ -200,6 +212,9 @@
 										String strSaveDirectoryName, 
 										long iFileSize)
 	{
+			// A download that is still running is retired before this one takes its place, so its
+			// loop exits and its thread quits. IsPaused is left as it is.
+			ReleasePreviousWorker();
 			URL = strURL;
 			FileName = strFileName;
 			DownloadPath = strSaveDirectoryName;
@@ -216,25 +231,31 @@
 				@Override
 				public void run() 
 				{	
+					// Progress lives in this task's own variables; the shared fields only mirror
+					// them while this task is bound to RunTask, so a superseded task can not move
+					// the counters of the download that replaced it.
+					long iOnDiskBytes = 0;
+					long iNextByte = 0;
 					try
 					{			
-						File FileDirectory = new File(DownloadPath);
+						File FileDirectory = new File(strSaveDirectoryName);
 						if(FileDirectory.exists()==false)
 							FileDirectory.mkdirs();
-						File outputFile = new File(DownloadPath + "/" + FileName);
+						File outputFile = new File(strSaveDirectoryName + "/" + strFileName);
 						// length() is 0 when the file does not exist yet, so a fresh download
 						// starts at byte 0.
-						iDownloadedFileSize = outputFile.length();
-						URL url = new URL(URL);
+						iOnDiskBytes = outputFile.length();
+						URL url = new URL(strURL);
 						
 						try (FileOutputStream fos = new FileOutputStream(outputFile, true)) // Append to the partial file
 						{
 							byte[] buffer = new byte[1024*4];							
 
-							iRequestStartByte = iDownloadedFileSize;
+							iNextByte = iOnDiskBytes;
+							MirrorResumeProgress(this, iOnDiskBytes, iNextByte);
 
 							// Fetch the rest in 8 MB ranges; while paused the loop keeps spinning; Stop ends it
-							while (iRequestStartByte < FileSize && RunTask == this)
+							while (iNextByte < iFileSize && RunTask == this)
 							{
 								if(IsPaused == false)
 								{								
@@ -242,24 +263,26 @@
 									// on disk, the requests are bytes=0-8388607, then
 									// 8388608-16777215, then 16777216-20971520, the last one
 									// capped by Math.min.
-									long iRequestEndByte = Math.min(iRequestStartByte + Megabyte_8 - 1, FileSize);
+									long iRequestEndByte = Math.min(iNextByte + Megabyte_8 - 1, iFileSize);
 									// A new connection is opened for every range and closed in the
 									// finally below.
 									HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
 									urlConnection.setRequestMethod("GET");
-									urlConnection.setRequestProperty("Range", "bytes=" + iRequestStartByte + "-" + iRequestEndByte);
+									urlConnection.setRequestProperty("Range", "bytes=" + iNextByte + "-" + iRequestEndByte);
 
 									try (InputStream is = urlConnection.getInputStream())
 									{
 										int iReadByte = 0;
 
-										// This inner read loop checks neither IsPaused nor
-										// RunTask, so Pause and Stop take effect only between
-										// ranges.
-										while((iReadByte = is.read(buffer)) > 0)
+										// This inner read loop does not check IsPaused, so Pause
+										// takes effect only between ranges. It does check RunTask
+										// before each read, so once Stop or a newer download has
+										// unbound this task it starts no further read; at most the
+										// buffer already being read is still written.
+										while(RunTask == this && (iReadByte = is.read(buffer)) > 0)
 										{
 											fos.write(buffer, 0, iReadByte);
-											iRequestStartByte += iReadByte;
+											iNextByte += iReadByte;
 										}									
 									}
 									finally
@@ -267,17 +290,22 @@
 										urlConnection.disconnect();
 									}
 
+									// A task unbound during the range stops here without reporting.
+									if (RunTask != this)
+										break;
+									MirrorResumeProgress(this, iOnDiskBytes, iNextByte);
 									// Progress is sent once per completed range rather than on a
 									// timer.
-									OnNativeDownloadStatus(false, URL, FileName, DownloadPath, iRequestStartByte - iDownloadedFileSize, FileSize);
+									OnNativeDownloadStatus(false, strURL, strFileName, strSaveDirectoryName, iNextByte - iOnDiskBytes, iFileSize);
 								}								
 							}								
 							if (RunTask != this)
-								return;	// Stopped: Stop has already terminated the worker
+								return;	// Stopped or superseded: the worker was already retired
 						}
 
-						Log.d("Patch", "Download Complete!!! File = " + FileName + "(" + iRequestStartByte + "/" + FileSize + "), From = " + URL ); 
-						Terminate();
+						Log.d("Patch", "Download Complete!!! File = " + strFileName + "(" + iNextByte + "/" + iFileSize + "), From = " + strURL ); 
+						if (!TerminateIfCurrent(this))
+							return;
 						OnNativeDownloadComplete(true, "Success");
 					}
 
@@ -285,18 +313,21 @@
 					{
 						e.printStackTrace();
 						Log.d("Patch", "Catch MalformedURLException, Exception = " + e.getMessage() );
-						Terminate();
+						if (!TerminateIfCurrent(this))
+							return;
 						// A final status with the bytes reached in this session precedes the
-						// failure report, so native code learns how far the resume got.
-						OnNativeDownloadStatus(false, URL, FileName, DownloadPath, iRequestStartByte - iDownloadedFileSize, FileSize);
+						// failure report, so native code learns how far the resume got. A task
+						// that was already unbound reports neither.
+						OnNativeDownloadStatus(false, strURL, strFileName, strSaveDirectoryName, iNextByte - iOnDiskBytes, iFileSize);
 						OnNativeDownloadComplete(false, e.getMessage());
 					} 
 					catch (IOException e)
 					{
 						e.printStackTrace();
 						Log.d("Patch", "Catch IOException, Exception = " + e.getMessage() );
-						Terminate();
-						OnNativeDownloadStatus(false, URL, FileName, DownloadPath, iRequestStartByte - iDownloadedFileSize, FileSize);
+						if (!TerminateIfCurrent(this))
+							return;
+						OnNativeDownloadStatus(false, strURL, strFileName, strSaveDirectoryName, iNextByte - iOnDiskBytes, iFileSize);
 						OnNativeDownloadComplete(false, e.getMessage());
 					}				
 				}	
@@ -330,9 +361,11 @@
 	}
 	/**
 	 * Requires a download to have been started first, because ThreadHandler is used without a null
-	 * check. It is also called from the worker itself on completion or failure.
-	 */
-	static void Terminate()
+	 * check. It is also called from the worker itself on completion or failure, but only while
+	 * that worker is still bound to RunTask. Synchronized so that Stop and a finishing worker can
+	 * not quit the same thread twice.
+	 */
+	static synchronized void Terminate()
 	{
 		Log.d("Patch", "Remove TheadHander.");	
 		// Drops any Runnable that is still queued but not started; a task that is already running
@@ -352,4 +385,43 @@
 		// on this, since it never resets IsPaused itself.
 		IsPaused = false;
 	}
+	/**
+	 * Retires the task that is currently bound, if any, before a new download takes its place:
+	 * queued messages are dropped, RunTask is unbound so the old loop exits at its next check, and
+	 * the old worker thread is told to quit. IsPaused is left as it is.
+	 */
+	static synchronized void ReleasePreviousWorker()
+	{
+		if (ThreadHandler != null)
+			ThreadHandler.removeCallbacksAndMessages(null);
+		RunTask = null;
+		if (WorkerThread != null)
+		{
+			WorkerThread.quitSafely();
+			WorkerThread = null;
+		}
+	}
+	/**
+	 * Ends the worker on behalf of a finishing task. Returns false without touching anything when
+	 * the task is no longer bound to RunTask, because Stop or a newer download already owns the
+	 * shared state.
+	 */
+	static synchronized boolean TerminateIfCurrent(Runnable task)
+	{
+		if (RunTask != task)
+			return false;
+		Terminate();
+		return true;
+	}
+	/**
+	 * Mirrors a resumable task's progress into iDownloadedFileSize and iRequestStartByte, only while
+	 * that task is still bound to RunTask.
+	 */
+	static synchronized void MirrorResumeProgress(Runnable task, long iOnDisk, long iNext)
+	{
+		if (RunTask != task)
+			return;
+		iDownloadedFileSize = iOnDisk;
+		iRequestStartByte = iNext;
+	}
 }
